In month mode, a date that falls before the start of the position range gets the wrong position. Most days of the month just before the range come back as 0, which is the range's own first month, so converting that position back to a date gives a different month. Every day of a month should map to that month's position, also before the range, where positions should be negative as they already are in day mode. The range limits are also worked out separately in every lookup; they should have one definition. Dates inside or after the range, day-mode positions and both period sizes must stay as they are.

The lookups here translate between dates and list positions over a range that starts on the first day of the month two months before the current one and ends on the last day of the current month. Day mode counts days from that start and month mode counts months. Going from a position to a date is simple: the start plus that many days or months. Going from a date to a position should be the exact inverse, and in month mode it is not.

The cause is the last step of `getPositionFromDate_modeMonth`. It calls `Months.monthsBetween` with the range start and the raw date, and returns `between.months`. That function counts complete months and truncates toward zero. For a date on or after the start this is harmless, because the start is the first day of a month, so every day of a given month has the same number of complete months behind it. For a date before the start, truncation goes the wrong way.

Take today as 2024-05-15, so the range starts on 2024-03-01. For 2024-02-20 there is no complete month between the two dates, so the present code returns 0. But `getDateFromPosition_modeMonth(0)` is 2024-03-01, so February has turned into March. Only 2024-02-01 gives -1; 2024-02-02 already gives 0. One calendar month is therefore split across two positions, and position 0 stands for both March and nearly all of February. A date such as 2024-01-15 is off by one as well: it gives -1, although January is two months before March.

Day mode does not have this problem. `Days.daysBetween` on two `LocalDate` values is exact, so 2024-02-29 gives -1 and `plusDays(-1)` leads back to the same day. The goal is to give month mode the same property, with a position standing for a whole month on either side of the start.

The smallest repair is to move the date to the first day of its month before counting. Both ends are then first days, the difference is always a whole number of months, and truncation has nothing to cut off. With the same today, 2024-02-20 becomes 2024-02-01 and gives -1, and 2024-01-15 becomes 2024-01-01 and gives -2. For 2024-04-30 the count is 1 before and after, and for today it is 2 before and after. Callers that pass the current date in month mode, as the sales-by-day and salary screens do, therefore get the same page index as today.

I could make that one-line repair and stop, but the way the range is written invites the same kind of mismatch again. The start is spelled out six times: both date lookups take `LocalDate.now()`, go back two months and set day 1, while the two size functions and the two position functions first move to the last day of the month and then go back and set day 1. The results agree, but a reader has to prove it each time, and a change to the limit's meaning would have to be made in all six places.

So I want one private type, `PositionRange`, that takes today's date and holds `start` and `end`. Its two subclasses, `OfDays` and `OfMonths`, each define `dateAt`, `positionOf` and `size`. This puts each lookup next to its inverse, so a mismatch between them is visible at once. A small `currentRange` function picks the subclass from `isModeDay` and passes `LocalDate.now()`, so the range still follows the current date on every call.

I consider a pair of private helpers for the start and the end instead. That would remove the repeated date arithmetic, but the day and month branches would remain spread over separate functions, and every public entry point would still have its own `if`. Since the mode decides all three operations together, a subclass per mode fits better. I also do not want to clamp dates to the range: a clamped position would hide the fact that the date lies outside it, and day mode already returns negative values for such dates.

The sizes need care, because the two modes do not count in the same way. In month mode the present code adds 1 to `between.months`, so the example range gives 3. In day mode it returns the bare difference between the start and the last day, which for 2024-03-01 to 2024-05-31 is 91, although that range has 92 days. It looks like an off-by-one, but a caller may already compensate for it, and that would have to be checked first. I keep 91 and 3, and put a comment on the day size that says it is one less than the number of days.

Expressing the sizes through `positionOf(end)` keeps those values. In `OfDays` it is the same day difference as now. In `OfMonths` the end is first moved to the first day of the current month, which is two months after the start, so adding 1 still gives 3. The start is also unchanged: taking the first day of the current month and going back two months lands on the same day as either present expression, and because day 1 exists in every month there is no month-length adjustment to worry about.

The public names have to stay, because other files may call them directly. `getPositionFromDate_modeDay`, `getPositionFromDate_modeMonth` and `getPeriodSizeFromDate_modeMonth` keep their signatures and delegate to the range. The private per-mode functions have no further purpose once the dispatching functions ask the range directly, so they go. `getDateFromPosition` keeps its `isModeDay` parameter, which the pager adapters rely on when they pass `false`.

The two per-mode position functions accept a nullable `LocalDate`, and today a null goes straight to the Joda-Time call. I keep that by declaring `positionOf` with a nullable date and using a safe call for the move to the first day of the month. A null then still reaches `monthsBetween` or `daysBetween` and is rejected there, just as now, so no new null rule appears.

The header comment describes the mapping, so it should state that the rule also holds before the range. A short comment on `getPositionFromDate` can say the same to someone who only reads that function. For `getPeriodSizeFromDate` it is worth stating that `tag` and `date` do not affect the result, since neither size function reads them today and the new body does not either. The name suggests otherwise, and this is the natural moment to make it explicit.

A test can pin today through Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. With today at 2024-05-15, month mode should give -1 for 2024-02-01, 2024-02-20 and 2024-02-29, then 0 for 2024-03-01 and 2024-03-31, 2 for 2024-05-31 and 3 for 2024-06-10. A round trip over positions from -3 to 3 should return each position in both modes, and for month mode it should also hold from the last day of each month. The sizes should stay at 91 and 3. A second run with today on 2024-03-31 is useful, because the start then falls in January and the month before the current one is shorter.

@@ -2,8 +2,9 @@
  * Maps dates to zero-based list positions and back, over a range that runs from the first day of
  * the month two months before the current one to the last day of the current month. Day mode uses
  * one position per day and month mode one per month, chosen with the MODE_DAY and MODE_MONTH
- * booleans. The range start is recomputed from LocalDate.now() on every call. Also holds Calendar
- * helpers for month titles, yyyyMM integers, month availability and yyyy-MM-dd filter strings.
+ * booleans. The range is rebuilt from LocalDate.now() on every call. The mapping also holds outside
+ * the range: dates before it have negative positions in both modes. Also holds Calendar helpers for
+ * month titles, yyyyMM integers, month availability and yyyy-MM-dd filter strings.
  */
 package ru.ralrovik.retail.utils
 
@@ -38,6 +39,65 @@
     const val ONE_DAY = 1
     const val ONE_MONTH = 1
 
+    /**
+     * The days that positions refer to: from the first day of the month that lies
+     * TIME_TRAVEL_LIMIT_IN_MONTHS_INTERNAL months before today's month to the last day of today's
+     * month. Each subclass divides them into positions of one unit, and its dateAt and positionOf
+     * are inverses of each other, also for positions outside the range.
+     */
+    private sealed class PositionRange(today: LocalDate) {
+
+        protected val start: LocalDate = today.withDayOfMonth(FIRST_DAY_OF_MONTH)
+            .minusMonths(TIME_TRAVEL_LIMIT_IN_MONTHS_INTERNAL)
+        protected val end: LocalDate = today.withDayOfMonth(daysInMonth(today))
+
+        abstract val size: Int
+
+        abstract fun dateAt(position: Int): LocalDate
+
+        abstract fun positionOf(date: LocalDate?): Int
+
+        /** Position 0 is the start itself, and position n is n days later. */
+        class OfDays(today: LocalDate) : PositionRange(today) {
+
+            // The distance from the first day to the last, which is one less than the number of
+            // days: 91 when the three months have 31, 30 and 31 days.
+            override val size: Int
+                get() = positionOf(end)
+
+            override fun dateAt(position: Int): LocalDate {
+                return start.plusDays(position)
+            }
+
+            override fun positionOf(date: LocalDate?): Int {
+                return Days.daysBetween(start, date).days
+            }
+        }
+
+        /** Position 0 is the starting month, 1 is the next month and 2 is the current month. */
+        class OfMonths(today: LocalDate) : PositionRange(today) {
+
+            // The current month has position 2, so adding 1 gives 3 month positions.
+            override val size: Int
+                get() = positionOf(end) + 1
+
+            override fun dateAt(position: Int): LocalDate {
+                return start.plusMonths(position)
+            }
+
+            override fun positionOf(date: LocalDate?): Int {
+                // monthsBetween truncates toward zero, so it is given the first day of the date's
+                // month. Otherwise most days of the month before the start would also yield 0.
+                return Months.monthsBetween(start, date?.withDayOfMonth(FIRST_DAY_OF_MONTH)).months
+            }
+        }
+    }
+
+    private fun currentRange(isModeDay: Boolean): PositionRange {
+        val today = LocalDate.now()
+        return if (isModeDay) PositionRange.OfDays(today) else PositionRange.OfMonths(today)
+    }
+
     fun daysInMonthAlt(date: LocalDate): Int {
         return daysInMonthAlt(DateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0, 0))
     }
@@ -56,14 +116,18 @@
         return getPositionFromDate(TAG, date, isModeDay)
     }
 
+    /**
+     * Position of the day or month that contains [date]. It is negative for dates before the range.
+     */
     fun getPositionFromDate(tag: String, date: LocalDate, isModeDay: Boolean): Int {
-        return if (isModeDay) getPositionFromDate_modeDay(tag, date)
-        else getPositionFromDate_modeMonth(tag, date)
-    }
-
+        return currentRange(isModeDay).positionOf(date)
+    }
+
+    /**
+     * Size of the current range. It depends only on today's date, not on [tag] or [date].
+     */
     fun getPeriodSizeFromDate(tag: String, date: LocalDate, isModeDay: Boolean): Int {
-        return if (isModeDay) getPeriodSizeFromDate_modeDay(tag, date)
-        else getPeriodSizeFromDate_modeMonth(tag, date)
+        return currentRange(isModeDay).size
     }
 
     fun getSizeFromDate(tag: String, date: LocalDate, isModeDay: Boolean): Int {
@@ -72,65 +136,19 @@
 
     @JvmStatic
     fun getDateFromPosition(position: Int, isModeDay: Boolean): LocalDate {
-        return if (isModeDay)
-            getDateFromPosition_modeDay(position) else getDateFromPosition_modeMonth(position)
-    }
-
-    private fun getDateFromPosition_modeDay(position: Int): LocalDate {
-        // Position 0 is the first day of the month two months back, and position n is n days
-        // later.
-        return LocalDate.now().minusMonths(TIME_TRAVEL_LIMIT_IN_MONTHS_INTERNAL)
-            .withDayOfMonth(FIRST_DAY_OF_MONTH).plusDays(position)
-    }
-
-    private fun getDateFromPosition_modeMonth(position: Int): LocalDate {
-        // Position 0 is that same starting month, 1 is the next month and 2 is the current month.
-        return LocalDate.now().minusMonths(TIME_TRAVEL_LIMIT_IN_MONTHS_INTERNAL)
-            .withDayOfMonth(FIRST_DAY_OF_MONTH).plusMonths(position)
-    }
-
-    private fun getPeriodSizeFromDate_modeDay(tag: String, date: LocalDate): Int {
-        val firstDate: LocalDate = LocalDate.now()
-        var secondDate: LocalDate = firstDate
-        secondDate = secondDate.withDayOfMonth(DateUtils.daysInMonth(secondDate))
-        // Days from the range start to the current month's last day, for example 91 when the three
-        // months have 31, 30 and 31 days (92 days minus one).
-        val between = Days.daysBetween(secondDate.minusMonths(TIME_TRAVEL_LIMIT_IN_MONTHS_INTERNAL).withDayOfMonth(FIRST_DAY_OF_MONTH),
-            secondDate)
-        return between.days
+        return currentRange(isModeDay).dateAt(position)
     }
 
     fun getPeriodSizeFromDate_modeMonth(tag: String, date: LocalDate): Int {
-        val firstDate: LocalDate = LocalDate.now()
-        var secondDate: LocalDate = firstDate
-        secondDate = secondDate.withDayOfMonth(DateUtils.daysInMonth(secondDate))
-
-        val between = Months.monthsBetween(secondDate.minusMonths(TIME_TRAVEL_LIMIT_IN_MONTHS_INTERNAL).withDayOfMonth(FIRST_DAY_OF_MONTH),
-            secondDate)
-        // monthsBetween the start and the current month's last day is 2, so adding 1 gives 3 month
-        // positions.
-        return between.months + 1
+        return currentRange(MODE_MONTH).size
     }
 
     fun getPositionFromDate_modeDay(tag: String?, date: LocalDate?): Int {
-        val firstDate: LocalDate = LocalDate.now()
-        var secondDate: LocalDate = firstDate
-        secondDate = secondDate.withDayOfMonth(DateUtils.daysInMonth(secondDate))
-        // The inverse of the day-mode date lookup: the range start returns 0 and the day after it
-        // returns 1.
-        val between = Days.daysBetween(secondDate.minusMonths(TIME_TRAVEL_LIMIT_IN_MONTHS_INTERNAL).withDayOfMonth(FIRST_DAY_OF_MONTH),
-            date)
-        return between.days
+        return currentRange(MODE_DAY).positionOf(date)
     }
 
     fun getPositionFromDate_modeMonth(tag: String?, date: LocalDate?): Int {
-        val firstDate: LocalDate = LocalDate.now()
-        var secondDate: LocalDate = firstDate
-        secondDate = secondDate.withDayOfMonth(DateUtils.daysInMonth(secondDate))
-
-        val between = Months.monthsBetween(secondDate.minusMonths(TIME_TRAVEL_LIMIT_IN_MONTHS_INTERNAL).withDayOfMonth(FIRST_DAY_OF_MONTH),
-            date)
-        return between.months
+        return currentRange(MODE_MONTH).positionOf(date)
     }
 
     fun convertCalendarToStringTitle(calendar: Calendar): String {
